The favorite confirmation in the inventory list repeats the same analytics-tracking block twice, once for adding and once for removing an item. The two copies differ only in the event code and could easily drift apart. The tracking and message choice should be written once, so that both outcomes go through the same path. Event codes, snackbar texts and error tolerance must stay exactly as they are.

When `saveCustomerFavorite` answers, the callback in `setFavorite` branches on `favorite`. Each branch builds an `AnalyticsTracker` inside its own try block and calls `trackEvent` with `getActivity()`, an event code and the string "inventoryItemID:" followed by the item id. It swallows any exception, then picks a snackbar string resource. The two branches are identical except for the code ("53" for a removal, "54" for an addition) and the string (`removed_from_favorites` or `added_to_favorites`). That is ten lines of near-copy. If someone later changes the label format or the error handling in one copy, the other is likely to be missed.

I want a small private method on the fragment that takes the event code and the item, and holds the single try/catch around the tracker call. The callback then needs no `if`/`else` at all. It passes `favorite ? "54" : "53"` to that method and picks the message with the same condition inside one `getString` call. I also considered keeping the branch and pulling only the tracker construction out. That would leave two parallel branches whose only job is to choose two constants, so a ternary on `favorite` is clearer. A lookup table keyed on the boolean would be overkill for two values.

The method lives on the fragment, not inside the anonymous `Callback`. Its `getActivity()` therefore resolves to the same fragment method the inner class calls today. Exceptions from the tracker are still caught and ignored, so a tracking failure never prevents the snackbar or the favorites update. The order stays the same: tracking first, then the message lookup, then `Snackbar.make`, then the parse and save of `arg.message`. `returnMessage` becomes a direct initialisation instead of a declaration assigned in two branches. The comment above the callback logic about distinct event codes and swallowed errors still holds. A short doc comment on the new method will also say that errors are swallowed.

Two examples. When a user favorites an item with id "b2", the current code reaches the else branch, tracks "54" with "inventoryItemID:b2" and shows the added-to-favorites text. With the new lines the ternary yields "54", the helper sends the same label, and `getString` resolves `added_to_favorites`. When the user unfavorites the same item, both versions track "53" with "inventoryItemID:b2" and show the removed-from-favorites text. The visible behaviour is the same in both cases.

Nothing outside the fragment changes. `setFavorite` keeps its signature, and `StoreInventoryActivity` and the test still see the same class and public members. A test should pin down that `setFavorite(item, true)` reports event "54" and `setFavorite(item, false)` reports "53", each with the "inventoryItemID:" prefix. It should also check that a tracker that throws still lets the snackbar appear and the favorites list get replaced.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Logs a favorite change for the given item; tracking errors are swallowed so they never stop
+     * the confirmation that follows.
+     */
+    private void trackFavoriteEvent(String eventCode, InventoryItem2 inventoryItem) {
+        try {
+            AnalyticsTracker tracker = new AnalyticsTracker();
+            tracker.trackEvent(getActivity(), eventCode, "inventoryItemID:" + inventoryItem.getInventoryItemId());
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public BaseListFragment createFragment(int index, String menuType, String menuId, String appendOption) {
         // Returns a new instance configured through setup with the tab index, menu type, id and
@@ -169,26 +181,13 @@
                 storeId, inventoryItem.getInventoryItemId(), favorite, false, new Callback<Result<JSONArray>>() {
                     @Override
                     public void accept(Result<JSONArray> arg) {
-                        String returnMessage;
-
                         // Each outcome logs a different analytics event code and shows its own
                         // snackbar text; tracking errors are swallowed so they never stop the
                         // confirmation.
-                        if (!favorite) {
-                            try {
-                                AnalyticsTracker tracker = new AnalyticsTracker();
-                                tracker.trackEvent(getActivity(), "53", "inventoryItemID:" + inventoryItem.getInventoryItemId());
-                            } catch (Exception ex) {
-                            }
-                            returnMessage = getString(R.string.removed_from_favorites);
-                        } else {
-                            try {
-                                AnalyticsTracker tracker = new AnalyticsTracker();
-                                tracker.trackEvent(getActivity(), "54", "inventoryItemID:" + inventoryItem.getInventoryItemId());
-                            } catch (Exception ex) {
-                            }
-                            returnMessage = getString(R.string.added_to_favorites);
-                        }
+                        trackFavoriteEvent(favorite ? "54" : "53", inventoryItem);
+                        String returnMessage = getString(favorite
+                                ? R.string.added_to_favorites
+                                : R.string.removed_from_favorites);
 
                         Snackbar.make(getView(), returnMessage, Snackbar.LENGTH_LONG).show();
                         try {
